The simple list of form fields gives every row the same look, so a user who returns to the list cannot tell which field they picked before. Let a screen mark one row as the current choice, change that choice later, or clear it. The marked row should stand out visually and be exposed as selected to accessibility services. Lists without a choice must look and behave as they do now.

Binding a row today comes down to two calls on its TextView: setText with the resolved title, and setTag with the position. Nothing records a current choice, so the row at position 2 is presented in the same way whether or not the user picked it a moment ago. A screen that wants to show the choice would have to reach into the row views itself, and that would be fragile, because a recycled view is soon bound to another field. The adapter is the right place to keep this state, since it sees every bind.

I identify the choice by position, because the tag already hands the click listener a position and the screen can pass that same number back. RecyclerView.NO_POSITION serves as the starting value, so a list that never uses the option binds every title as the plain string it gets now. A tap does not move the mark by itself. The listener belongs to the screen, and some screens probably navigate away on a tap, so they should decide.

For the look I prefer a bold span on the title to changing the TextView's typeface. A typeface stays on the view, so each unmarked bind would need to restore whatever the layout set, while a span disappears with the next setText. I also call setSelected on every bind, with true or false, so accessibility services can learn the state and a recycled row does not keep it. Whether the row layout has its own selected colours still has to be checked, but the bold title does not depend on that.

Take four fields with position 2 marked. Today rows 0 to 3 all get plain titles; with the change, row 2 gets its title in bold and is selected, and the other three keep plain text. Marking 0 afterwards notifies positions 2 and 0 only, so the old row loses the mark as the new one gains it. Passing 4 or -1 to that list clears the mark, because neither is a valid position, and only the previously marked row is notified. Passing the position that is already marked does nothing. A null title is accepted by setText today, whereas building a span from null would throw, so a marked row without a title takes the plain path.

The tag keeps its present value in all cases, so a listener that indexes with it is unaffected. The mark shares the tag's limitation: it follows the position, not the field, so a screen that reorders its list has to set it again. A test should pin down that an untouched adapter selects no row, that moving the mark rebinds both rows, that an out-of-range position clears it, and that a view reused for an unmarked row ends up plain and unselected.

@@ -6,7 +6,11 @@
 package com.helpshift.support.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 public class SimpleListAdapter extends RecyclerView.Adapter {
     private List<FormField> items;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -58,10 +63,38 @@
             title = item.getTitle();
         }
 
-        holder.textView.setText(title);
+        final boolean selected = position == selectedPosition;
+        if (selected && title != null) {
+            // A span goes away with the next setText, so a recycled row never stays bold.
+            final SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(boldTitle);
+        } else {
+            holder.textView.setText(title);
+        }
+        holder.textView.setSelected(selected);
         // The tag is the adapter position, so the click listener can index back into the same
         // list; it stays correct only while the list order matches what was bound.
         holder.textView.setTag(position);
+    }
+
+    // Marks the row at the given position as the current choice. A position outside the list, such
+    // as RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(final int position) {
+        final boolean inList = position >= 0 && position < items.size();
+        final int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
